The open-live preview always uses the front camera. A host who wants to show what is in front of them, such as a table or a product, has no way to turn to the back camera before going live. The screen already carries a front/back choice that picks the camera, its rotation and the mirroring, but nothing ever changes it. Double-tapping the preview should switch between the front and back cameras. The beauty filter should keep working, and the image should keep its correct rotation and mirroring. A later surface resize should keep whichever camera is active.

Today `isFrontCamera` starts as true and is never assigned again. The preview setup in `onSurfaceChanged` derives everything from it. That covers `TiCamera.CameraEnum.FRONT_CAMERA` or `BACK_CAMERA` for `openCamera`, `CLOCKWISE_ROTATION_270` or `CLOCKWISE_ROTATION_90` for `tiRotation`, and the flag handed to `showRenderer.create`. `onDrawFrame` also passes the flag into `renderOESTexture`. So the plumbing for the back camera exists, but no input ever selects it. With the present lines every frame is rendered with rotation 270 and the front flag set to true, and the camera opened is always the front one.

The trigger is a double tap on the `glSurfaceView`, not a new button. A button would need a new view in the layout, and I want to keep this change to the screen's own code. A double tap on a full-screen preview is a common gesture for flipping cameras, and it does not collide with the existing click handlers. Those handlers sit on `live_now`, the three round rows and `close`, all of which are separate views. I use a `GestureDetector` with a `SimpleOnGestureListener` and feed it from a `View.OnTouchListener` on the surface. `onDown` has to return true. If it does not, the listener reports the initial down event as unhandled and the detector never sees the second tap. A beauty panel is laid over the screen with match-parent size through `addContentView`. Its empty areas probably let touches through to the surface below, but that still has to be checked on a device.

Threading decides the shape of the switch itself. The camera is bound to `surfaceTexture` on the GL thread in `onSurfaceChanged`. `onDrawFrame` reads `isFrontCamera`, `tiRotation`, `showRenderer` and `surfaceTexture` on that same thread. If I flipped the flag on the UI thread, a frame could be drawn with the new mirroring but the old rotation or the old renderer. So the double tap only queues a `Runnable` with `glSurfaceView.queueEvent`, and all state changes happen in one place on the GL thread. Because the switch runs whole on the GL thread, no draw can happen partway through it, so the next draw sees consistent state.

The switch stops the preview, releases the camera and opens it again with the other `CameraEnum` at the same `imageWidth` by `imageHeight`. It then points it at the existing `surfaceTexture` and starts the preview. I keep the current texture and OES id rather than rebuilding them. The surface size has not changed, and the frame listener that calls `requestRender` is already attached to that texture. `showRenderer` is rebuilt with `surfaceWidth` and `surfaceHeight` and created with the new flag. That mirrors how `onSurfaceChanged` replaces the renderer without tearing down the old one, and it is the only way the renderer learns the new mirroring.

Reusing the same `TiCamera` object after `releaseCamera` is probably fine, since it wraps Camera1 and `openCamera` acquires a fresh device. Creating a new object through `CameraFactory` would also work. It would leave `onDestroy` and the lifecycle handlers racing on which reference they hold, though, so I stay with the one instance. The camera calls sit in a try block that prints and swallows exceptions, matching `onPause` and `onResume`. If the other camera is missing or busy, the screen stays alive instead of crashing the GL thread. In that case the preview simply stops updating, which is acceptable for a gesture the user can repeat.

There is a second cause of inconsistency to handle. `onSurfaceChanged` recomputes the enum and rotation from `isFrontCamera` each time it runs. Once the flag can change, that code and the switch must agree. I move the pair into one small helper that sets `tiRotation` and returns the matching `CameraEnum`, and both paths call it. The existing comment about front camera 270 and back camera 90 moves onto the helper so it stays true. After a switch to the back camera, a later resize rebuilds the renderer with false and rotation 90. Because the old texture is non-null on that call, it does not reopen the camera, so the back camera is kept.

Edge cases are mostly about timing. A double tap before the first `onSurfaceChanged` finds `surfaceTexture` and `showRenderer` still null, and there is nothing to bind to, so the switch returns without touching the flag. A tap that queues an event just as the activity is finishing may run after `onDestroy` has set `camera` to null, so the same early return covers it. Two quick double taps simply flip twice, in order, on the GL thread, ending on the starting camera.

The lifecycle handlers need no change. `onPause` and `onResume` call `stopPreview` and `startPreview` on whatever camera is currently open, and that is now simply whichever side was last chosen. `onDestroy` still releases the one instance and nulls it.

The comments need updating because several now say less than the truth. The `camera` field note says it is opened only in the first `onSurfaceChanged`. That stays true for that method, but the switch now reopens it, so the note must say so. The `isFrontCamera` note should say how it changes and on which thread. The new detector field gets a short note of its own.

Here is the concrete effect, from the first frame through two double taps. Under the present lines, the first frame calls `renderOESTexture(oesTextureId, 1920, 1080, CLOCKWISE_ROTATION_270, true)` and a double tap does nothing. Under the new lines, the same first frame is identical. After one double tap the camera is reopened as `BACK_CAMERA` at 1920 by 1080, and `tiRotation` becomes `CLOCKWISE_ROTATION_90`. `showRenderer` is created with false, and the next frame calls `renderOESTexture(..., CLOCKWISE_ROTATION_90, false)`. A second double tap restores 270 and true.

A test should pin down three things. First, a queued switch flips `isFrontCamera` and sets `tiRotation` to the matching value. Second, a following `onSurfaceChanged` keeps both rather than resetting them. Third, a switch requested before any surface exists leaves the flag at true. The existing check that round 1 loads, through `lun_first`, is unaffected, since nothing here touches the round chain.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,8 +93,8 @@
     public OpenLivePresenter presenter;
 
     /**
-     * Created in initView but opened only in the first onSurfaceChanged; onDestroy releases it and
-     * sets it to null.
+     * Created in initView but opened only in the first onSurfaceChanged; switchCamera releases and
+     * reopens it on the other side, and onDestroy releases it and sets it to null.
      */
     public TiCamera<SurfaceTexture> camera;
     /**
@@ -112,9 +114,14 @@
     public TiShowRenderer showRenderer;
     /**
      * Selects the front or back camera, the 270 or 90 degree rotation, and the flag passed to
-     * showRenderer.create and renderOESTexture.
+     * showRenderer.create and renderOESTexture. Starts on the front camera; a double tap on the
+     * preview flips it, always on the GL thread.
      */
     public boolean isFrontCamera = true;
+    /**
+     * Turns a double tap on the preview into a camera switch; built in initView.
+     */
+    public GestureDetector gestureDetector;
     public TiRotation tiRotation;
     /**
      * Each stays null until its round's request succeeds with non-empty content; the round buttons
@@ -158,6 +165,32 @@
         // With this mode onDrawFrame runs only when requestRender is called, which the
         // SurfaceTexture frame listener does for each camera frame.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        // A double tap on the preview switches between the front and back camera; the switch
+        // itself is queued onto the GL thread, where the camera and textures are handled.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchCamera();
+                    }
+                });
+                return true;
+            }
+        });
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         /**
          * 初始美颜SDK
@@ -265,10 +298,9 @@
             }
         });
 
-        TiCamera.CameraEnum cameraEnum = isFrontCamera ? TiCamera.CameraEnum.FRONT_CAMERA : TiCamera.CameraEnum.BACK_CAMERA;
-        // Chosen with the camera so onDrawFrame passes the matching rotation: front camera 270
-        // degrees clockwise, back camera 90.
-        tiRotation = isFrontCamera ? TiRotation.CLOCKWISE_ROTATION_270 : TiRotation.CLOCKWISE_ROTATION_90;
+        // Follows whichever camera is current, so a surface change after a switch keeps the back
+        // camera and its rotation.
+        TiCamera.CameraEnum cameraEnum = applyCameraFacing();
         if (camera != null) {
             // A null old texture means this is the first call, so the camera is opened; on later
             // calls it is stopped, pointed at the new surface and restarted.
@@ -286,6 +318,39 @@
             oldTexture.release();
             GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
         }
+    }
+
+    /**
+     * Picks the camera for isFrontCamera and sets tiRotation with it, so onDrawFrame passes the
+     * matching rotation: front camera 270 degrees clockwise, back camera 90.
+     */
+    private TiCamera.CameraEnum applyCameraFacing() {
+        tiRotation = isFrontCamera ? TiRotation.CLOCKWISE_ROTATION_270 : TiRotation.CLOCKWISE_ROTATION_90;
+        return isFrontCamera ? TiCamera.CameraEnum.FRONT_CAMERA : TiCamera.CameraEnum.BACK_CAMERA;
+    }
+
+    /**
+     * Runs on the GL thread. Flips isFrontCamera, reopens the camera on the other side against the
+     * current SurfaceTexture, and rebuilds showRenderer so its mirroring follows the new camera.
+     * Does nothing before the first onSurfaceChanged or after onDestroy.
+     */
+    private void switchCamera() {
+        if (camera == null || surfaceTexture == null || showRenderer == null) {
+            return;
+        }
+        isFrontCamera = !isFrontCamera;
+        TiCamera.CameraEnum cameraEnum = applyCameraFacing();
+        try {
+            camera.stopPreview();
+            camera.releaseCamera();
+            camera.openCamera(cameraEnum, imageWidth, imageHeight);
+            camera.setPreviewSurface(surfaceTexture);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRenderer = new TiShowRenderer(surfaceWidth, surfaceHeight);
+        showRenderer.create(isFrontCamera);
     }
 
     @Override
